When a tracked preference holds a value of a different type than the listener expects, the typed getter throws a ClassCastException straight out of the change callback. For example, theme mode saved as a string, or sort order saved as an int, would do this. The exception escapes outside the Rx stream, so no subscriber can handle it and the app can crash. A type mismatch should reach subscribers through the stream's normal error path instead. Null keys should still be dropped, and ordinary changes should still be emitted exactly as before.

Today the listener reads the resource strings for five keys and compares the incoming key against them in a nested if/else chain. It then calls the matching typed getter: getBoolean for dark theme, dynamic colours and show-system, getInt for theme mode and getString for sort order. Any other key gets a null value. At the end, a non-null key is wrapped in a PreferenceChange and passed to onNext, unless the emitter is already disposed.

The weak spot is the getters. A typed SharedPreferences getter throws ClassCastException when the stored value has another type. Suppose the theme mode key holds the string "2", perhaps written by a list-style preference or an older build. Then getInt(key, -1) throws. Likewise, if the sort order key holds an Integer, getString(key, "") throws. Nothing in onSharedPreferenceChanged catches this, so the exception leaves the platform callback.

That callback runs outside any Rx operator. RxJava only protects code inside the create lambda, and this listener is built there and registered, but it fires later, on its own. The error never reaches the observer. It surfaces as an uncaught exception on whatever thread dispatches preference changes, which is normally the main thread. In Rx terms this is simply the wrong place for an error to go.

The fix is to route the failure through the emitter. ObservableEmitter.tryOnError suits this well. It delivers the error to a live subscriber, which can then decide what to do. If the emitter is already disposed it just returns false, so there is no undeliverable-error crash. I considered a quieter option: treat an unreadable value like an unknown key and emit a null value. That would hide corrupted data behind a value that looks legitimate, and subscribers for known keys probably do not expect null. Surfacing the error is the more honest choice, and the header comment will say so.

To keep the catch narrow, I am splitting the method. The chain moves unchanged into a private readValue that returns the value. onSharedPreferenceChanged then becomes a short wrapper: drop a null key, call readValue inside a try that catches only ClassCastException, and otherwise build the PreferenceChange and emit it as before. I keep onNext outside the try on purpose. If a downstream observer threw a ClassCastException of its own, catching it here would misreport it as a preference type error. Wrapping the whole body would have been the smaller change, but it would have that flaw.

The null-key check now comes first, before any resource lookup. The result is the same as today, because a null key was dropped anyway after falling through every branch. It just skips the wasted reads. The comment in readValue that said a null key falls through every branch would become false, so it changes to say the caller has already dropped null keys. The trailing comment about null keys moves up to the new early return.

Edge cases follow. After tryOnError the emitter is disposed. Later callbacks still reach readValue until the registration probably unregisters the listener. A repeated mismatch then calls tryOnError again, which returns false and does nothing. A good change after the error reaches the isDisposed check and is dropped, the same as today. The one behaviour a caller will notice is that a type mismatch now ends the stream with onError instead of crashing outside it. PreferenceChangeSource builds the listener with just the settings and the emitter, and that construction stays the same, as do the public fields that ListenerRegistration holds.

Two examples show the difference. A write of true under the dark theme key gives PreferenceChange(true, key) under both the present and the new code. A string "2" under the theme mode key currently throws ClassCastException out of the callback. With the new code, the subscriber receives onError carrying that ClassCastException and no onNext. A test should pin down both cases, plus one where the emitter is already disposed and a mismatch arrives. In that case nothing is thrown and nothing is delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns each SharedPreferences change into a PreferenceChange and pushes it to an Rx emitter. The
  * key is compared against five resource string keys to pick the typed getter, and any other key
- * yields a null value. Nothing is emitted for a null key or once the emitter is disposed.
+ * yields a null value. Nothing is emitted for a null key or once the emitter is disposed. A stored
+ * value whose type does not match its getter is reported through the emitter's error channel
+ * rather than thrown out of the callback.
  */
 package app.settings;
 
@@ -24,12 +26,34 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key carries nothing to read and is dropped rather than wrapped.
+        if (key == null)
+            return;
+
+        Object value;
+        try {
+            value = readValue(sharedPreferences, key);
+        } catch (ClassCastException e) {
+            // The typed getters throw when the stored value has another type. Thrown from here it
+            // would escape the listener callback, outside Rx; tryOnError hands it to the
+            // subscriber instead and does nothing once the emitter is disposed.
+            emitter.tryOnError(e);
+            return;
+        }
+
+        // The isDisposed check stops events reaching a subscriber that has already gone.
+        var change = new PreferenceChange(value, key);
+        if (!emitter.isDisposed())
+            emitter.onNext(change);
+    }
+
+    private Object readValue(SharedPreferences sharedPreferences, String key) {
         ResourceProvider rp = settings.resourceProvider;
         Resources resources = rp.resources;
 
         // Each key string is read from resources on every callback, so the comparison follows
-        // whatever the resources define; Intrinsics.areEqual is null-safe, so a null key simply
-        // falls through every branch.
+        // whatever the resources define; the caller drops a null key before reaching here, so
+        // every branch compares a real key.
         var darkThemeKey = resources.getString(R.string.pref_dark_theme);
         Object value;
         if (Intrinsics.areEqual(key, darkThemeKey))
@@ -57,13 +81,6 @@
             }
         }
 
-        // A null key reaches this check with a null value and is dropped rather than wrapped; for
-        // a kept key the isDisposed check stops events reaching a subscriber that has already
-        // gone.
-        if (key != null) {
-            var change = new PreferenceChange(value, key);
-            if (!emitter.isDisposed())
-                emitter.onNext(change);
-        }
+        return value;
     }
 }
